Read from VCF adds every INFO field of the chosen header that the table does not list yet, with no chance to choose. Annotated VCFs often carry dozens of INFO fields, and Remove takes them out one row at a time. Reading a header that adds nothing still marks the panel as unsaved, so switching type then asks to discard changes that do not exist. The file dialog also shows every file and starts in the default folder each time. Reading a VCF should let the admin check which new fields to take, say when there are none, and touch the unsaved state only when fields are added.

Today readFromVcf opens a plain JFileChooser and reads the chosen file with a VCFFileReader, without an index. It walks the INFO header lines and appends each one whose ID is not already in rows, straight into rows. The column name starts as the ID, the type is the header line's type constant name and the description comes from the header. After the try block it calls changed() in every case except the error path. So the only choice the admin gets is the file. Everything new in its header lands in the table.

That is the gap. The panel's job is to curate which INFO fields become custom columns of the variant table for an SNV data type. A header from an annotation pipeline can carry far more fields than anyone wants as columns. The Remove button deletes only table.getSelectedRow(), one row per click. Trimming an unwanted import is therefore slow, and it is easy to save a bloated field list by accident.

The unconditional changed() is a second, smaller weakness in the same lines. Suppose the table already holds DP, AF and AC, and the admin reads a VCF whose header has exactly those INFO IDs. The loop skips all three and rows does not change. But changed() still sets dirty to true. From then on onSelect stops re-listing the data types. Picking another type brings up "Discard the unsaved fields of …", although nothing differs from what is stored. needsSave() also reports true, so the admin tabs probably treat the panel as having unsaved work.

The way I want it to work: the loop collects the new fields into a separate list instead of into rows. If that list is empty, the admin is told that the file has no INFO fields that are not listed already, and the method returns without touching rows or dirty. Otherwise a dialog shows the candidates with a check box each, all checked at first. Only the checked ones are appended to rows, and changed() runs only if at least one was appended. A cancelled or closed dialog, or one with nothing checked, leaves rows and dirty exactly as they were.

Starting with everything checked keeps the old outcome one click away. Someone who used to read a header and keep it all just presses OK and gets the same rows in the same order as before. The IDs still come from the same noneMatch test against rows, so merging a header twice still keeps existing names and descriptions. I adjust that comment, because the fields are now offered rather than added.

I considered an alternative: leave the import as it is and make Remove delete every selected row, using table.getSelectedRows() and converting each view index. That helps the clean-up, but the wrong rows still enter the table first and the panel still turns dirty for nothing. Choosing before the rows change fixes both at the source. It also keeps the pairing between rows and shownDataType that the dirty logic protects.

For the dialog I reuse what the file already relies on. It is a JPanel with a MigLayout holding a JTable in a JScrollPane, a line naming the file, Select All and Select None buttons, and a label such as "3 of 5 new fields selected". The label is refreshed by a TableModelListener on every model event. The whole panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Any answer other than OK_OPTION counts as a cancel. That includes CLOSED_OPTION from the window's close button.

The table behind it is a small static nested AbstractTableModel. It shows Import, ID, Type and Description, and only the Import column is editable. getColumnClass returns Boolean for that column so the default renderer and editor draw check boxes. The candidate rows keep the same four-element layout as rows, in the order of COLUMNS. A small index array maps the shown columns 1 to 3 onto positions 0, 2 and 3, so the column name, which equals the ID at this point, is not shown twice. The checked flags are a boolean array filled with true. The model returns the checked fields in their original order, so the rows added to the main table follow the order the header was read in, as today.

I turn on setAutoCreateRowSorter for the dialog table so a long list can be sorted by ID or type. That is safe because the checked state lives in the model. JTable converts view rows to model rows before calling setValueAt, and the result is read from the model, not the view. Before reading the result I stop any cell edit still open in the dialog table, in the same way save() does for the main table. Check boxes normally commit on click anyway.

The file chooser is part of the same workflow, so it gets two small improvements. A FileNameExtensionFilter offers "vcf" and "gz", which covers .vcf and .vcf.gz because the filter compares the last extension. The accept-all filter stays available, so a file named differently can still be picked. A new lastVcfDirectory field remembers the parent folder of the last chosen file, and the next chooser opens there. It is null until a file is chosen, and new JFileChooser(null) falls back to the default folder, so the first use behaves as before. The Read from VCF button gains a tooltip saying that it adds the checked INFO fields of a header that are not listed yet. The header comment at the top of the file now says that Add and Remove set dirty, while Read from VCF sets it only when it adds something.

This needs imports for java.awt.Dimension, for the preferred size of the dialog's scroll pane, and java.util.Arrays, for filling the flags, plus javax.swing.filechooser.FileNameExtensionFilter. Nothing public changes. The constructor, needsSave() and onSelect keep their signatures and behaviour, so the admin tabs that build the panel and ask needsSave() work as before. Error handling on unreadable files is unchanged: the same message dialog, then a return before any rows change.

Some edge cases. A header with no INFO lines at all gives an empty list and the informational message, where before it silently set dirty. If the main table is mid-edit when rows are appended, that is no different from today's direct appends. The header's INFO lines should be unique by ID, since the header probably keys them by ID. So the candidate list cannot hold duplicates, and collecting into a separate list does not change the noneMatch test, which still checks only the rows already present. shownDataType being null still returns before the chooser opens.

Take the DP, AF, AC example from above, with a header listing AC, AF, DP, MQ and QD. Today MQ and QD are appended and dirty becomes true. With the new lines the dialog offers MQ and QD, both checked. If the admin unchecks QD and presses OK, only MQ is appended and dirty becomes true. If the admin presses Cancel, rows keeps its three entries and dirty keeps whatever value it had. If the header holds only AC, AF and DP, the admin sees the message and dirty stays false after a fresh load.

A test should pin the model's contract: every field starts checked; setAll(false) then checking row 1 returns only that field; the order of the returned fields follows the input order regardless of sorting; and only column 0 is editable. At panel level it should check that a header with no new IDs leaves needsSave() false, that a cancelled dialog leaves rows unchanged, and that accepting the defaults yields the same rows the old import produced.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin keep, for each SNV data type, its list of custom INFO fields. onSelect lists the
  * distinct SNV data types of the saved sample types, and selecting one loads its fields into rows,
- * which the table edits in place. Add, Remove and Read from VCF change rows and set dirty, and
- * Save writes the rows back for the shown type. While dirty, re-listing is skipped and switching
- * types asks before discarding; shownDataType names the type whose fields rows holds.
+ * which the table edits in place. Add and Remove change rows and set dirty. Read from VCF offers
+ * the INFO fields of a header that rows lacks, adds only the checked ones and sets dirty only when
+ * it adds any. Save writes the rows back for the shown type. While dirty, re-listing is skipped
+ * and switching types asks before discarding; shownDataType names the type whose fields rows
+ * holds.
  */
 package bd.nexus.admin.customdata;
 
@@ -15,8 +17,11 @@
 import bd.nexus.admin.SampleTypeModel;
 import bd.nexus.admin.SampleTypePanel;
 
+import java.awt.Dimension;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import htsjdk.variant.vcf.VCFFileReader;
@@ -63,6 +69,11 @@
      * Set by any row change or cell edit; cleared only when a type is loaded or saved.
      */
     private boolean dirty;
+    /**
+     * The folder of the last VCF chosen, where the next Read from VCF starts; null until one is
+     * chosen, which starts the chooser in its default folder.
+     */
+    private File lastVcfDirectory;
 
     public CustomDataPanel(Project project) {
         this.project = project;
@@ -75,6 +86,7 @@
         });
 
         JButton fromVcf = new JButton("Read from VCF...");
+        fromVcf.setToolTipText("Adds the checked INFO fields of a VCF header that are not listed yet");
         fromVcf.addActionListener(e -> readFromVcf());
         JButton add = new JButton("Add");
         add.addActionListener(e -> {
@@ -160,21 +172,26 @@
         if (shownDataType == null) {
             return;
         }
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastVcfDirectory);
+        // The filter compares the last extension only, so "gz" covers .vcf.gz; All Files stays
+        // available for files named otherwise.
+        chooser.setFileFilter(new FileNameExtensionFilter("VCF files (*.vcf, *.vcf.gz)", "vcf", "gz"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = chooser.getSelectedFile();
+        lastVcfDirectory = file.getParentFile();
+        List<String[]> found = new ArrayList<>();
         // The false flag opens the file without needing an index; try-with-resources closes the
         // reader on every path.
         try (VCFFileReader reader = new VCFFileReader(file, false)) {
             for (VCFInfoHeaderLine line : reader.getFileHeader().getInfoHeaderLines()) {
-                // IDs already in the table are skipped, so rereading a header merges into the rows
-                // and keeps existing names and descriptions.
+                // IDs already in the table are not offered, so rereading a header merges into the
+                // rows and keeps existing names and descriptions.
                 if (rows.stream().noneMatch(r -> r[0].equals(line.getID()))) {
                     // The column name starts as the ID, and the type is the name of the header
                     // line's VCF type constant.
-                    rows.add(new String[]{line.getID(), line.getID(), line.getType().name(), line.getDescription()});
+                    found.add(new String[]{line.getID(), line.getID(), line.getType().name(), line.getDescription()});
                 }
             }
         } catch (RuntimeException e) {
@@ -182,7 +199,57 @@
                     "Custom Files", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (found.isEmpty()) {
+            JOptionPane.showMessageDialog(this, file.getName() + " has no INFO fields that are not listed already.",
+                    "Custom Files", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        List<String[]> chosen = chooseFields(file.getName(), found);
+        // A cancelled dialog or nothing checked leaves rows, and dirty, as they were.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        rows.addAll(chosen);
         changed();
+    }
+
+    /**
+     * Shows the new INFO fields of a VCF header with a check box each, all checked at first, and
+     * returns the checked ones in the order they were read; an empty list if the dialog is
+     * cancelled or closed, or nothing is checked.
+     */
+    private List<String[]> chooseFields(String fileName, List<String[]> found) {
+        ImportTableModel model = new ImportTableModel(found);
+        JTable importTable = new JTable(model);
+        importTable.setAutoCreateRowSorter(true);
+        JLabel count = new JLabel();
+        Runnable updateCount = () -> count.setText(model.checkedCount() + " of " + found.size() + " new fields selected");
+        updateCount.run();
+        model.addTableModelListener(e -> updateCount.run());
+        JButton all = new JButton("Select All");
+        all.addActionListener(e -> model.setAll(true));
+        JButton none = new JButton("Select None");
+        none.addActionListener(e -> model.setAll(false));
+
+        JPanel panel = new JPanel(new MigLayout("fill", "[grow]", "[][grow][]"));
+        panel.add(new JLabel("INFO fields of " + fileName + " that are not listed yet:"), "wrap");
+        JScrollPane scroll = new JScrollPane(importTable);
+        scroll.setPreferredSize(new Dimension(600, 300));
+        panel.add(scroll, "grow, wrap");
+        panel.add(all, "split 3");
+        panel.add(none);
+        panel.add(count, "gapleft push");
+
+        int answer = JOptionPane.showConfirmDialog(this, panel, "Read from VCF",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (importTable.isEditing()) {
+            // Commits a check box still being edited before the checked fields are read.
+            importTable.getCellEditor().stopCellEditing();
+        }
+        if (answer != JOptionPane.OK_OPTION) {
+            return new ArrayList<>();
+        }
+        return model.checkedFields();
     }
 
     private void save() {
@@ -247,4 +314,89 @@
             dirty = true;
         }
     }
+
+    /**
+     * The INFO fields offered by Read from VCF, each with a check box; every field starts checked.
+     * The fields are rows in the layout of COLUMNS, of which the ID, type and description are shown.
+     */
+    private static class ImportTableModel extends AbstractTableModel {
+        private static final String[] IMPORT_COLUMNS = {"Import", "ID", "Type", "Description"};
+        /** For each shown column after the check box, the index of its value in a field row. */
+        private static final int[] FIELD_INDEX = {-1, 0, 2, 3};
+
+        private final List<String[]> fields;
+        private final boolean[] checked;
+
+        ImportTableModel(List<String[]> fields) {
+            this.fields = fields;
+            checked = new boolean[fields.size()];
+            Arrays.fill(checked, true);
+        }
+
+        void setAll(boolean value) {
+            Arrays.fill(checked, value);
+            fireTableDataChanged();
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (boolean c : checked) {
+                if (c) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The checked fields in the order they were given, whatever the sorting of the view. */
+        List<String[]> checkedFields() {
+            List<String[]> result = new ArrayList<>();
+            for (int i = 0; i < fields.size(); i++) {
+                if (checked[i]) {
+                    result.add(fields.get(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int getRowCount() {
+            return fields.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return IMPORT_COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return IMPORT_COLUMNS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table draw and edit the first column as check boxes.
+            return column == 0 ? Boolean.class : String.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == 0) {
+                return checked[row];
+            }
+            return fields.get(row)[FIELD_INDEX[column]];
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == 0;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            checked[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
